Cabinets can only have a single door, two doors or stacked drawers in front. Wide cabinets, up to the 400 maximum width, look wrong with two huge doors. Users should be able to pick a three-door front from the front style list. It should then show up consistently everywhere a front does: three equal doors with their handles in the 3D view, matching marks in the plan symbol, and the choice kept through save, load and copy. Existing one-door, two-door and drawer cabinets must look exactly as they do today.

Today the front style is a free string chosen from a fixed StringList in addProperties. Door fronts are told apart from drawer fronts by the "do" prefix in buildGeometry. Inside the door branch the number of doors is worked out as 1, bumped to 2 when the string ends with "2". That rule is the whole vocabulary for doors: the list offers "door" and "door2" and nothing else. A cabinet that is 300 or 400 wide therefore gets two doors of 150 or 200 each. The obvious gap is a three-door option.

The front string is already stored as-is under "fr" by saveProperties, read back by loadProperties, and carried over by copyFrom. A new value "door3" therefore needs no change to the stored format or to those methods. An older reader would see "door3", take the "do" branch, find that it does not end with "2", and draw a single door. That degrades gracefully rather than breaking. The "doors" fallback in loadProperties and setFrontStyle stay as they are, because they only matter for blank fronts and keep mapping every mode other than 1 to two doors.

For the door count I want one place that says how many doors a front has, rather than another inline endsWith test. I'll add a small public static helper next to isDoor. It returns 0 for anything not starting with "do", 3 for a door front ending in "3", 2 for one ending in "2", and 1 otherwise. The prefix check matters: "drawer_33_33_33" and "drawer_20_40_40" end in digits, and a bare endsWith test would call the first one a three-door front. Inside buildGeometry only door fronts reach the call, so the 0 case never shows there. It keeps the helper honest for other callers, though, and DoorFront could probably use it later instead of its own parsing.

The door widths already generalise. doorWidth is getOffsetX divided by count, each door is drawn doorWidth minus gap wide, and the loop aligns door i at gap/2 plus i times doorWidth. With offsetX 142 and two doors, the present lines give doorWidth 71, doors 70.8 wide, starting at 0.1 and 71.1. With "door3" the new lines give doorWidth 47.333…, doors 47.133… wide, starting at 0.1, 47.433… and 94.766…. Under the present lines the same "door3" string would produce one door 141.8 wide starting at 0.1.

The handle alignment is the part that does not generalise. The present expression gives alignX -1 when i == 1 or count == 1, and +1 otherwise. For three doors that would give +1, -1, +1: the third door's handle would sit at its right edge, against the cabinet side, like a second "first" door. What I want is the first door of several keeping its handle on the right, towards its neighbour, and every later door having it on the left. Changing the test to i > 0 || count == 1 gives exactly that. For count 2 it is identical to i == 1, so two-door cabinets keep +1 and -1. For a single door it still gives -1. alignY is untouched, still bottom on wide cabinets and top otherwise, and drawHandle itself needs no change. The comment above the call gets reworded to match.

The plan symbol in layoutContent also needs a branch. Its structure is a sequence of early returns: the constant-matching case, then "door2", then a fall-through block meant for drawers. Today "door3" would fall through and get drawer markings. That would contradict the 3D front. I'll add a "door3" branch after the "door2" one, modelled on it.

The "door2" branch draws a centre line with setPoint(labelPoint, 0, 0, 0.5, -2, …) to setPoint(pointA, 0, 0, 0.5, 0, …). It then draws a short mark on each side of that line, using offsets 2 and 5 mirrored by sign. The third argument is probably the fraction along the width and the first an offset across it. So the three-door version uses 1.0 / 3.0 and 2.0 / 3.0 for the two dividers. It puts the marks where the handles are: left of the first divider for the first door, right of the first divider for the middle door, and right of the second divider for the last door. That mirrors the door2 pattern, where the first door's mark is on the negative side of the centre line and the second door's on the positive side.

The comment above the branches says "the first two branches return early" and names only "door2" besides the constant. That becomes false, so it is rewritten to say three branches and to name "door3" as well. The field javadoc for front lists the door styles by name and gets "door3" added. The addProperties comment counts "twelve front styles", and with the new entry that becomes thirteen. I'll place "door3" right after "door2" in the list so the door styles stay together. The widget title "front" and its resource id are unchanged, so applyProperties reads it back as before, and a change to "door3" still triggers reset() because the text differs.

Other things I considered and rejected fit this file less well. One was a separate door-count property next to "front" and "type". That would need a new widget with a new string resource, a new attribute in load and save, and a rule for how it interacts with drawer fronts. Another was changing setFrontStyle so that mode 3 gives three doors. That would silently change what legacy saves with a "doors" count of 3 load as, because today they become two doors. Keeping the door count inside the front string follows how drawers already encode their layout.

Edge cases: isDoor still tests equality with "door", so "door3" is not a door in that sense, just as "door2" isn't. The ProjectFileTest use of setFrontStyle(1) and isDoor is unaffected. hasOpeningAt and isWideLayout do not look at the front. parseRatios is not involved for door fronts in buildGeometry. Called on "door3" from elsewhere, it steps back over the digit, stops at "r" and yields an empty array, exactly as it does for "door2" today. The single-door constant in the first branch keeps whatever count it had, unless it happened to end in "3", and I do not rely on its value.

A test should pin down the helper: 1 for "door", 2 for "door2", 3 for "door3", and 0 for "drawer_33_33_33" and "drawer_50_50". It should also check the handle directions for three doors: +1, -1, -1. A save and load round trip of a cabinet set to "door3" should come back with the same front string. Two-door geometry should be unchanged: widths 70.8 and starts 0.1 and 71.1 for offsetX 142.

@@ -42,7 +42,8 @@
      */
     private int type = 0;
     /**
-     * Either a door style ("door" for one door, "door2" for two) or a drawer style such as
+     * Either a door style ("door" for one door, "door2" for two, "door3" for three) or a drawer
+     * style such as
      * "drawer_20_80"; buildGeometry tells them apart by the "do" prefix.
      */
     private String front = "door2";
@@ -67,8 +68,8 @@
         commitShapes();
         addPoint(setPoint(labelPoint, 0, 0, 1, -2, 0, 1));
         addPendingPoint(setPoint(pointA, 0, 0, 0, -2, 0, 1));
-        // The first two branches return early, so the last block runs for any front that neither
-        // matches this constant nor equals "door2", which includes every drawer style.
+        // The first three branches return early, so the last block runs for any front that neither
+        // matches this constant nor equals "door2" or "door3", which includes every drawer style.
         if (bJSJdoakwmce.WTTHw.equals(this.front)) {
             addPoint(setPoint(labelPoint, 2, 0, 0, 0, 0, 1));
             addPendingPoint(setPoint(pointA, 2, 0, 0, 2, 0, 1));
@@ -88,6 +89,25 @@
             addPendingPoint(setPoint(pointB, -5, 0, 0.5, 2, 0, 1));
             return;
         }
+        // Three-door front: dividers at a third and two thirds of the width; the first door's mark
+        // sits left of the first divider, the other two right of their left divider, matching
+        // where buildGeometry puts the handles.
+        if ("door3".equals(this.front)) {
+            addPoint(setPoint(labelPoint, 0, 0, 1.0 / 3.0, -2, 0, 1));
+            addPendingPoint(setPoint(pointA, 0, 0, 1.0 / 3.0, 0, 0, 1));
+            addPoint(setPoint(labelPoint, 0, 0, 2.0 / 3.0, -2, 0, 1));
+            addPendingPoint(setPoint(pointA, 0, 0, 2.0 / 3.0, 0, 0, 1));
+            addPoint(setPoint(labelPoint, -2, 0, 1.0 / 3.0, 0, 0, 1));
+            addPendingPoint(setPoint(pointA, -2, 0, 1.0 / 3.0, 2, 0, 1));
+            addPendingPoint(setPoint(pointB, -5, 0, 1.0 / 3.0, 2, 0, 1));
+            addPoint(setPoint(labelPoint, 2, 0, 1.0 / 3.0, 0, 0, 1));
+            addPendingPoint(setPoint(pointA, 2, 0, 1.0 / 3.0, 2, 0, 1));
+            addPendingPoint(setPoint(pointB, 5, 0, 1.0 / 3.0, 2, 0, 1));
+            addPoint(setPoint(labelPoint, 2, 0, 2.0 / 3.0, 0, 0, 1));
+            addPendingPoint(setPoint(pointA, 2, 0, 2.0 / 3.0, 2, 0, 1));
+            addPendingPoint(setPoint(pointB, 5, 0, 2.0 / 3.0, 2, 0, 1));
+            return;
+        }
         addPoint(setPoint(labelPoint, -5, 0, 0.5, 0, 0, 1));
         addPendingPoint(setPoint(pointA, -5, 0, 0.5, 2, 0, 1));
         addPendingPoint(setPoint(pointA, 5, 0, 0.5, 2, 0, 1));
@@ -185,9 +205,9 @@
 
     @Override
     public void addProperties(ArrayList<Widget> fields) {
-        // Offers the twelve front styles as a string list; applyProperties reads both widgets back
-        // by the titles "front" and "type".
-        fields.add(new Widget(PropertyType.FIELD, "front", this.front, 2131886515, new Formula.StringList(new String[]{"door", "door2", "drawer_100", "drawer_20_80", "drawer_25_75", "drawer_33_66", "drawer_50_50", "drawer_20_20_60", "drawer_20_40_40", "drawer_33_33_33", "drawer_20_20_30_30", "drawer_25_25_25_25"})));
+        // Offers the thirteen front styles as a string list; applyProperties reads both widgets
+        // back by the titles "front" and "type".
+        fields.add(new Widget(PropertyType.FIELD, "front", this.front, 2131886515, new Formula.StringList(new String[]{"door", "door2", "door3", "drawer_100", "drawer_20_80", "drawer_25_75", "drawer_33_66", "drawer_50_50", "drawer_20_20_60", "drawer_20_40_40", "drawer_33_33_33", "drawer_20_20_30_30", "drawer_25_25_25_25"})));
         fields.add(new Widget(PropertyType.FIELD, "type", String.valueOf(this.type), 2131886521, new Formula.Choice(2130903071, 2130903072)));
     }
 
@@ -224,6 +244,24 @@
 
     public boolean isDoor() {
         return "door".equals(this.front);
+    }
+
+    /**
+     * Number of doors in a front: 0 for fronts that do not start with "do" (every drawer style,
+     * even those ending in a digit), 3 for a door front ending in "3", 2 for one ending in "2" and
+     * 1 for any other door front.
+     */
+    public static int doorCount(String front) {
+        if (!front.startsWith("do")) {
+            return 0;
+        }
+        if (front.endsWith("3")) {
+            return 3;
+        }
+        if (front.endsWith("2")) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -393,21 +431,19 @@
         context.outerStrip.setDepth(panelThickness);
         context.outerStrip.setPairFlags(true, true, true);
         if (this.front.startsWith("do")) {
-            int count = 1;
-            if (this.front.endsWith("2")) {
-                count = 2;
-            }
+            int count = doorCount(this.front);
             context.outerStrip.setHeight(frontHeight);
             // Example: offsetX 142 with two doors gives doorWidth 71; each is drawn 70.8 wide,
-            // starting at 0.1 and 71.1.
+            // starting at 0.1 and 71.1. With three doors each is 47.133... wide, starting at 0.1,
+            // 47.433... and 94.766....
             double doorWidth = getOffsetX() / ((double) count);
             context.outerStrip.setWidth(doorWidth - gap);
             for (int i = 0; i < count; i++) {
                 context.outerStrip.fillIndices(getPointIndex(1));
                 context.outerStrip.render(stack.copyTop().alignLeft((gap / 2.0d) + (((double) i) * doorWidth)).alignTop(topPanelHeight).alignFar(bottomPanelHeight));
-                // A single door and the second of two doors get alignX -1, the first door +1;
-                // handles go to the bottom (+1) on wide cabinets and to the top otherwise.
-                drawHandle(context, stack, (i == 1 || count == 1) ? -1 : 1, hasPlinth ? 1 : -1, getPointIndex(3));
+                // A single door and every door after the first get alignX -1, the first of several
+                // +1; handles go to the bottom (+1) on wide cabinets and to the top otherwise.
+                drawHandle(context, stack, (i > 0 || count == 1) ? -1 : 1, hasPlinth ? 1 : -1, getPointIndex(3));
             }
             return;
         }
